The picker's tests claim that the cached selection lists fields in tree order, but no check can tell tree order from click order. Every field that gets checked also sits after the ones already cached. Several other behaviours have no coverage. These are several comma-separated pre-selected fields, fields handed in out of tree order, and a locked field that is also named in the pre-selection. Nor is it shown that the query's locked person fields refuse unchecking, or that they lock when nothing is pre-selected. The tests should pin all of these down, and repeated cache and check assertions should read more compactly.

The test class opens a parent form and then the base-data field picker as its child. It reads the picker's tree and the JSON the picker writes into the parent's page cache under the base-data key. That JSON has two strings. `selectfieldvalue` holds the field keys joined by commas, and `selectfieldname` holds the display names joined by full-width semicolons. A comment in the first test says both are kept "in tree order". That is the part of the picker's contract that matters most to whoever reads the cache later, because the parent probably builds columns or a select list from it.

The trouble is that no assertion can tell tree order apart from click order. In `showsFieldsLocksNumberAndNameAndCachesEachCheck` the tree order is level, number, name, duty, remark. The pre-selection is duty, which already sits after number and name. The test then checks remark, the last node, and unchecks duty. That gives "number,name,remark" whether the picker sorts by tree position or appends in the order of the clicks. A picker that appended each new check to the end would pass today. The promise the comment makes is not tested.

To close that gap I want a case where a field earlier in the tree is checked after a later one. Starting from `show("ut_post", "")`, the tree has only number and name checked and locked, so the cache reads "number,name" and "编码；名称". Checking remark gives "number,name,remark" either way. Checking level next is the deciding step. Tree order gives "level,number,name,remark" with "职级；编码；名称；备注". Click order would give "number,name,remark,level". Unchecking level and checking it again must put it back in front. That shows that order comes from the tree and not from the history of the selection.

The pre-selection parameter `sheetbdfields` is only ever passed a single key, "duty" or "person.number". The cache itself joins with commas, so the natural reading is that the parent passes back a comma-joined list from an earlier pick. That path, which is the one a user hits when reopening the picker, has no coverage. I add `show("ut_post", "remark,level")`. It should leave level and remark checked, duty unchecked, and the cache at "level,number,name,remark", in tree order even though the input listed remark first. I also add `show("ut_post", "name,duty")`, where a locked field is named in the pre-selection. The cache must still read "number,name,duty", with name once, in its tree place, and still disabled.

For the query entity, the test shows both person fields locked and checked when only person.number is pre-selected. It never tries to uncheck either of them, and it never looks at the display names. In the base-data test, unchecking the locked name is refused, so the same refusal should hold for person.number and person.name. I assert both `treeNodeCheck` calls return false. I also assert the cache is still "person.number,person.name" with "工号；姓名", taken from the `name` entries of the query's select fields. The second property I want is that both person fields lock even with an empty pre-selection. That shows the locking comes from the entity, not from the passed-in person.number spreading to its neighbour.

I keep the empty-key case as it is. It already asserts an empty tree and an untouched parent cache, and I have nothing sharper to say about it.

With this many new cache checks, the repeated pair of `assertEquals(..., cached(key).getString("selectfieldvalue"))` and `...getString("selectfieldname")` becomes noise. It also parses the cached JSON twice per check. I add a private helper `assertCached(key, values, names)` that parses once and asserts both strings. I use it in the existing test as well. The existing assertions keep exactly the same expected values, so no check is loosened. The query test previously asserted only `selectfieldvalue`, and with the helper it gains a check on the names too.

In the same way, `view.treeNodeCheck(BaseDataFieldListPlugin.KEY_TREEVIEW, id, checked)` repeats the control key on every call. A `check(view, id, checked)` helper returning the same boolean keeps the new tests readable. The existing calls move onto it with the same arguments and the same assertTrue or assertFalse around them.

I considered a different approach for the order question: register a second base-data entity in `register()` with fields declared in some other order, and compare. That would test the same property with more fixture and no more force. `ut_post` already puts level ahead of the locked fields, and that is exactly the layout needed. Checking a field that precedes number and name is the sharpest probe, so I keep the fixture unchanged.

A further sharpening in the existing test is that unchecking the other locked field, number, is refused as well. Today only name is tried. A picker that refused the uncheck only for name, though it disabled both, would pass. The added assertion sits before the final cache check, so that check also confirms number survived the refused uncheck.

The `show` helper builds a fresh parent each time it is called. That is why the multiple-preselection test can call it twice in a row and read `cached("ut_post")` from the second parent without leftover state. The `parent` and `tree` fields are overwritten on each call. `register()` still resets the registry and the store before every test, so the new tests need no extra setup.

I do not add a test for a field named in `sheetbdfields` that the entity does not have. Nothing here shows how the picker treats such a key, and guessing would pin down behaviour nobody has decided. I likewise avoid asserting what `treeNodeCheck` returns for a node that is already checked. Every new check call goes from unchecked to checked or back, or targets a locked node, which are the cases the existing test already establishes.

What the new tests pin down is this. The cache is in tree order regardless of click or pre-selection order. Several pre-selected fields are honoured. A locked field named in the pre-selection is not duplicated. Both locked fields refuse unchecking for base data and for the query. The query locks its person fields without any pre-selection. Display names track the keys for both entity kinds.

@@ -82,6 +82,23 @@
 		return JSON.parseObject(parent.getPageCacheEntries().get(key));
 	}
 
+	/**
+	 * Asserts both the keys and the display names the picker cached under the base-data key.
+	 */
+	private void assertCached(String key, String values, String names) {
+		JSONObject entry = cached(key);
+		assertEquals(values, entry.getString("selectfieldvalue"));
+		assertEquals(names, entry.getString("selectfieldname"));
+	}
+
+	/**
+	 * Checks or unchecks one node of the picker's tree, as a click would, and says whether the
+	 * picker accepted it.
+	 */
+	private boolean check(AbstractFormView view, String id, boolean checked) {
+		return view.treeNodeCheck(BaseDataFieldListPlugin.KEY_TREEVIEW, id, checked);
+	}
+
 	@Test
 	void showsFieldsLocksNumberAndNameAndCachesEachCheck() {
 		AbstractFormView view = show("ut_post", "duty");
@@ -92,30 +109,78 @@
 		assertFalse(tree.isChecked("level") || tree.isChecked("remark"));
 		// The cache keeps keys joined by commas and display names joined by full-width semicolons,
 		// in tree order.
-		assertEquals("number,name,duty", cached("ut_post").getString("selectfieldvalue"));
-		assertEquals("编码；名称；职责", cached("ut_post").getString("selectfieldname"));
+		assertCached("ut_post", "number,name,duty", "编码；名称；职责");
 
 		// Checking remark and unchecking duty are accepted and update the cache; unchecking the
-		// locked name is refused and changes nothing.
-		assertTrue(view.treeNodeCheck(BaseDataFieldListPlugin.KEY_TREEVIEW, "remark", true));
-		assertTrue(view.treeNodeCheck(BaseDataFieldListPlugin.KEY_TREEVIEW, "duty", false));
-		assertFalse(view.treeNodeCheck(BaseDataFieldListPlugin.KEY_TREEVIEW, "name", false));
-		assertEquals("number,name,remark", cached("ut_post").getString("selectfieldvalue"));
-		assertEquals("编码；名称；备注", cached("ut_post").getString("selectfieldname"));
+		// locked name or number is refused and changes nothing.
+		assertTrue(check(view, "remark", true));
+		assertTrue(check(view, "duty", false));
+		assertFalse(check(view, "name", false));
+		assertFalse(check(view, "number", false));
+		assertCached("ut_post", "number,name,remark", "编码；名称；备注");
+	}
+
+	@Test
+	void cacheFollowsTreeOrderNotClickOrder() {
+		AbstractFormView view = show("ut_post", "");
+		// With nothing pre-selected only the locked number and name are checked.
+		assertEquals(Arrays.asList("number", "name"), nodes(true));
+		assertFalse(tree.isChecked("level") || tree.isChecked("duty") || tree.isChecked("remark"));
+		assertCached("ut_post", "number,name", "编码；名称");
+
+		// remark is checked before level, yet level comes first because it stands first in the tree.
+		assertTrue(check(view, "remark", true));
+		assertTrue(check(view, "level", true));
+		assertCached("ut_post", "level,number,name,remark", "职级；编码；名称；备注");
+
+		// Unchecking level and checking it again puts it back in its tree position.
+		assertTrue(check(view, "level", false));
+		assertCached("ut_post", "number,name,remark", "编码；名称；备注");
+		assertTrue(check(view, "level", true));
+		assertCached("ut_post", "level,number,name,remark", "职级；编码；名称；备注");
+	}
+
+	@Test
+	void severalPreselectedFieldsAreCheckedInTreeOrder() {
+		// Pre-selected fields come back in tree order, whatever order sheetbdfields gave them in.
+		show("ut_post", "remark,level");
+		assertTrue(tree.isChecked("level") && tree.isChecked("remark"));
+		assertFalse(tree.isChecked("duty"));
+		assertCached("ut_post", "level,number,name,remark", "职级；编码；名称；备注");
+
+		// Naming a locked field in sheetbdfields neither repeats it nor moves it.
+		show("ut_post", "name,duty");
+		assertEquals(Arrays.asList("number", "name"), nodes(true));
+		assertEquals(Arrays.asList("level", "duty", "remark"), nodes(false));
+		assertCached("ut_post", "number,name,duty", "编码；名称；职责");
 	}
 
 	@Test
 	void personQueryLocksBothAndNoKeyShowsNothing() {
-		show("ut_query", "person.number");
+		AbstractFormView view = show("ut_query", "person.number");
 		// For the query, both person fields are locked and checked, though only person.number was
 		// passed in.
 		assertEquals(Arrays.asList("person.number", "person.name"), nodes(true));
 		assertTrue(tree.isChecked("person.number") && tree.isChecked("person.name"));
-		assertEquals("person.number,person.name", cached("ut_query").getString("selectfieldvalue"));
+		assertCached("ut_query", "person.number,person.name", "工号；姓名");
+		// Neither locked person field can be unchecked.
+		assertFalse(check(view, "person.number", false));
+		assertFalse(check(view, "person.name", false));
+		assertCached("ut_query", "person.number,person.name", "工号；姓名");
 
 		// With an empty key, the tree stays empty and nothing is written to the parent cache.
 		show("", "duty");
 		assertTrue(tree.getNodes().isEmpty());
 		assertTrue(parent.getPageCacheEntries().isEmpty());
 	}
+
+	@Test
+	void personQueryLocksBothWithoutPreselection() {
+		// The person fields are locked by the query itself, not by what sheetbdfields passed in.
+		show("ut_query", "");
+		assertEquals(Arrays.asList("person.number", "person.name"), nodes(true));
+		assertTrue(nodes(false).isEmpty());
+		assertTrue(tree.isChecked("person.number") && tree.isChecked("person.name"));
+		assertCached("ut_query", "person.number,person.name", "工号；姓名");
+	}
 }
